When changing the SMS PIN fails, the user is forced back to the account menu. A failed attempt (status 1) and an error (any other status) both show a dialog whose only button, OK, leaves the screen. To try again, the user has to open the screen from the menu and type both fields again. That is awkward, especially after a transient error where the same PIN would simply work on a second try. The failure and error dialogs should also offer a way to stay on the screen and retry. The success path should stay as it is.

Today the handler turns the service status into one of three dialogs. Status 0 is success, 1 is failure, and anything else is an error. Each dialog is built with `AlertDialog.Builder`, has a custom title view, and is not cancelable. The header comment states the behaviour outright: the OK button of every result dialog returns to the account menu. For failure and error that is the only exit, so the PIN screen is finished whenever the request does not succeed. Whatever the user typed is lost, and a second attempt means navigating back in from the account menu.

The gap is clearest for the error branch. Any status other than 0 or 1 lands there, such as "2" or "-1". Such a status most likely means the request did not get through cleanly, not that the PIN was judged unacceptable, so resending the very same PIN is a reasonable next step. The failure branch is a little different. Status 1 reads as a definite rejection from the service, so the user will probably want to pick a different PIN. In both cases, though, leaving the screen is the wrong default, and it should become a choice.

I want to keep OK exactly as it is, returning to `MyAccountMainActivity`, and add a second button, "Try Again", to the failure and error dialogs only. The success dialog keeps its single OK button. After a successful change, the session password, the stored SMSPIN preference and the balance extra are all handled on the way out, and there is nothing to retry. Because the dialogs are built with `setCancelable(false)`, a button is the only way to dismiss them. A negative button is the natural slot next to the existing positive one, and it needs no new layout or import. `DialogInterface.OnClickListener` is already used for OK.

I considered making the dialogs cancelable so that the back key or an outside touch would leave the user on the screen. I am rejecting that. It is invisible to the user, and it would also change how the existing dialogs behave, since they are deliberately modal. I also considered recreating the activity. That throws away the typed values just as the current path does, so it solves nothing for the error case.

The two branches should reset the form differently, which is why I want one small helper on the activity, next to `InitReferences`, that takes a flag. With the flag set, it clears both PIN fields, using `getText().clear()` on the two `EditText`s. Without it, the fields keep their contents. In both cases focus moves back to the new PIN field. The failure dialog calls the helper with true, because the rejected PIN should not be offered again. The error dialog calls it with false, so the user can press the change button again without retyping. The handler is an anonymous inner class of the activity, so it can call the helper directly, just as it already calls `getSharedPreferences` and `getLayoutInflater`.

Two examples show the difference. Suppose the user enters "1234" in both fields and the service answers with STCODE "1". Today the Failure dialog shows STMSG with only OK, and pressing it opens the account menu and finishes this screen. With the new dialog, OK does the same, while "Try Again" dismisses the dialog, leaves both fields empty and focuses the new PIN field. Now suppose the same input gets STCODE "-1". Today the Error dialog again offers only OK. With the new dialog, "Try Again" dismisses it and leaves "1234" in both fields, ready to resend.

I also need to check that a second submission works on the same activity instance. The header comment says the worker posts message 1 before the call and message 2 after storing the response. So a fresh request should create a new progress dialog on message 1 and overwrite `responseMap` before message 2 reads it. Nothing left over from the first attempt should be consulted, though I still want to confirm this against the click handler. Neither failure branch touches the session data or the stored PIN, so retrying after a failure or error starts from the same state as the first attempt.

Some comments become false and need mending. The header must say that failure and error dialogs also offer to stay on the screen, and that only the error case keeps the typed PIN. The comment in the status 1 branch claims it differs from the error branch only in its title. That is no longer true, because the two branches now reset the fields differently. Its second sentence, about neither branch touching the stored PIN or session data, still holds and stays.

Edge cases are few. The new button calls `dialog.cancel()`, matching the OK handlers, so the dialog is gone before the fields change. If the user presses back instead of retrying, `onKeyDown` is untouched and still goes to the account menu. The user-visible texts of the existing dialogs, their titles, their messages and the OK behaviour all stay the same, so anything that today drives the screen through OK keeps working.

A test should pin down a few things. A status 1 response must show a dialog with both buttons, and "Try Again" must keep the activity running with both fields empty. A status "-1" response must keep the entered text in both fields after "Try Again". A status 0 response must still show only OK and still start the account menu with the UPDATEBALANCE extra.

@@ -4,7 +4,9 @@
  * the UI thread share responseMap and msg. The worker posts message 1 before the call and message
  * 2 only after storing the response, so the handler reads the map after it is written. On success
  * the new PIN replaces the session's password and PIN and is saved in the login preferences. The
- * OK button of every result dialog returns to the account menu.
+ * OK button of every result dialog returns to the account menu. The failure and error dialogs also
+ * offer Try Again, which keeps the user on this screen: after a failure both fields are cleared,
+ * after an error the typed PIN is kept so the same request can be sent again.
  */
 package com.torreza.android;
 
@@ -131,8 +133,9 @@
         		}
         		else if(statusCode==1)
         		{
-        			// Status 1 differs from the error branch only in its title. Neither branch
-        			// touches the stored PIN or the session data.
+        			// Status 1 differs from the error branch in its title and in Try Again clearing
+        			// the fields, because the service rejected this PIN. Neither branch touches the
+        			// stored PIN or the session data.
         			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangeSMSPinActivity.this,AlertDialog.THEME_HOLO_LIGHT);
                     
                     LayoutInflater inflater = getLayoutInflater();  
@@ -141,6 +144,16 @@
                     TextView title = (TextView) customLayoutview.findViewById(R.id.myTitle);  
                     title.setText("Failure");  
                     alertDialogBuilder.setCustomTitle(customLayoutview);  
+                    
+                    // Try Again stays on this screen; the rejected PIN is cleared so a new one is entered.
+                    alertDialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int arg1) {
+                            dialog.cancel();
+                            
+                            ResetForRetry(true);
+                        }
+                    });
                     
                     alertDialogBuilder.setMessage(responseMap.get("STMSG"));
                     alertDialogBuilder.setCancelable(false);
@@ -167,6 +180,16 @@
                     TextView title = (TextView) customLayoutview.findViewById(R.id.myTitle);  
                     title.setText("Error");  
                     alertDialogBuilder.setCustomTitle(customLayoutview);  
+                    
+                    // Try Again stays on this screen and keeps the typed PIN, so it can be sent again as it is.
+                    alertDialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int arg1) {
+                            dialog.cancel();
+                            
+                            ResetForRetry(false);
+                        }
+                    });
                     
                     alertDialogBuilder.setMessage(responseMap.get("STMSG"));
                     alertDialogBuilder.setCancelable(false);
@@ -277,6 +300,18 @@
 	}
 	
 	/**
+	 * Prepares the screen for another attempt after a failure or error dialog. When clearEntries is
+	 * true both fields are emptied; otherwise their text stays. Focus returns to the new PIN field.
+	 */
+	public void ResetForRetry(boolean clearEntries){
+		if(clearEntries){
+			edtNewPassword.getText().clear();
+			edtConfirmNewPassword.getText().clear();
+		}
+		edtNewPassword.requestFocus();
+	}
+	
+	/**
 	 * Returns true when both fields hold text. If either is empty, it shows a toast for each empty
 	 * field and returns false.
 	 */
